Workout history can only be read one day at a time. A weekly or monthly view needs one query per day, and the calorie total then adds up values that were each rounded separately. The only per-day grouping covers every user at once. It also groups on the stored date text, so the same day stored with and without a time of day shows up as two days. It also mixes Google Fit steps with workout minutes.

Callers need one user's workouts, calorie total and per-day summary over a range of days in a single call each. Google Fit steps must be kept apart from minutes.

This DAO answers questions about a single day. getAllWorkoutByDate and getAllWorkoutByDateAndType match on date(date)=date(?) and cap the result with limit 1. getTotalCaloriesBurntByDate sums one day with round(sum(calories),2). Any screen that covers a week or a month has to loop over the days and run one query for each. Summing the daily totals on the Java side then adds numbers that were already rounded to two decimals, so the result is not the rounded sum of the underlying rows.

The only query that groups rows by day is getAllWaterAnalysisData. It runs "SELECT *,SUM(calories) as totalCal FROM dbUserWorkout WHERE status!='delete' GROUP BY date". It has no userId filter, so it mixes every profile on the device. It groups on the raw text of the date column rather than on date(date). The update that changes a day's values is written with date() on both sides so that stored times of day still match, which shows that rows can carry a time. Two rows stored as "2024-03-04 07:30:00" and "2024-03-04" therefore form two groups in that query even though they belong to the same day. Because it selects * next to an aggregate, the other columns of each group come from whichever row SQLite happens to take.

The javadoc notes that timeInMin holds minutes for ordinary workouts but steps for the Google Fit row, which keeps "google_fit" in its type column. Any per-day figure that just sums timeInMin adds a step count to a number of minutes. Nothing in the current queries separates the two.

I want three range reads for one user, each taking a first and a last day with both included. The first returns the workouts themselves. The second returns the calorie total. The third returns one summary per calendar day. Each filters on "date(date) between date(?) and date(?)", which keeps the calendar-day semantics the single-day queries already use. Each also applies status!='delete', as getAllWorkoutByDate and getTotalCaloriesBurntByDate do. That filter also drops rows whose status is NULL, because != against NULL is never true, and the range reads behave the same way as the day reads here.

I will not change getAllWaterAnalysisData. Its SQL and its result shape are probably what the analysis screen draws today, and giving it a user filter would change both its signature and its output. I only add a comment next to it that states its two limits and points to the per-user summary.

The list of workouts can go through __queryDBUserWorkout unchanged, because it is a plain select * and the mapper reads the columns by name. I add "order by date(date), id" so that the rows come back day by day and in a stable order within a day. The existing date queries have no ORDER BY and leave the order to SQLite's read order.

The summary cannot reuse that mapper. The mapper requires every entity column through getColumnIndexOrThrow, and forcing per-day aggregates into a DBUserWorkout would repeat the arbitrary-row problem of select * with GROUP BY. So I give it its own small result type, a public static nested DailyWorkoutSummary. It holds the day as date() prints it, the rounded calorie sum, the summed minutes, the summed steps and the number of rows. A private reader shaped like __queryDBUserWorkout looks up the five aliases by name, fills the list, closes the cursor and releases the statement in finally. I deliberately give the type nothing beyond getters.

Minutes and steps are split in SQL with "sum(case when type=? then 0 else timeInMin end)" and its mirror. The Google Fit value is bound as a parameter from a private constant and is not written into the statement. A row whose type is NULL compares as NULL, so it falls to the else branch and counts as minutes. That is the right default, because only the Google Fit row is known to carry steps. Calories stay summed over every type, which matches getTotalCaloriesBurntByDate.

The range total copies the cursor handling of getTotalCaloriesBurntByDate: moveToFirst, getDouble(0), and 0.0 as the fallback. It rounds once over the whole range. SUM over no rows gives NULL, which getDouble reads as 0.0, so an empty range or a user with no rows returns 0.0 and does not throw.

All three range methods bind the same three values in the same order. A private static helper takes the first index and binds from, to and user id. The list and the total start at 1. The summary starts at 3, after its two type placeholders, and its acquire count is 5.

Edge cases follow from BETWEEN. Both bounds are inclusive, so fromDate equal to toDate behaves like a one-day query without limit 1. A fromDate later than toDate gives an empty result and is not swapped. A bound that date() cannot parse yields NULL, and BETWEEN with NULL never matches, so the result is empty. A null bound probably binds as NULL through DaoSupport.bindString, which has the same effect. Rows whose own date text cannot be parsed drop out for the same reason. They could not be placed on a day anyway.

Take user "u1" with three rows. Row A is dated "2024-03-04 07:30:00" with calories 120.456, timeInMin 30 and type "running". Row B is dated "2024-03-04" with calories 30.2, timeInMin 4200 and type "google_fit". Row C is dated "2024-03-05" with status 'delete'. Today, getAllWaterAnalysisData puts A and B in separate groups because their date text differs, and it would also fold in any other user's rows. Getting a week total means seven calls to getTotalCaloriesBurntByDate. For the range "2024-03-04" to "2024-03-05", the summary returns one entry: day "2024-03-04", totalCalories 150.66, totalMinutes 30, totalSteps 4200, workoutCount 2. C is left out. The range total returns 150.66, and the workout list returns A and then B, ordered by id within the day.

Nothing that exists changes. The existing SQL, bindings and results stay as they are, and BaseDB_Impl still constructs the class with the database alone. The new methods are public members of this class without @Override. To reach them through UserWorkoutDAO, the interface will probably need matching declarations, which is a separate step. The header comment and class javadoc are extended to describe the range reads and the steps-versus-minutes split.

A test should insert rows like A, B and C and pin down several things: that the summary merges timed and untimed dates into one day, that it separates steps from minutes, that it counts a NULL type as minutes, and that it excludes soft-deleted rows and other users. It should check that both range ends are inclusive, that a reversed range gives an empty list and a 0.0 total, and that the total equals the rounded sum of the raw calories rather than a sum of rounded days.

@@ -6,6 +6,9 @@
  * DaoSupport and pass it to __queryDBUserWorkout, which maps each row to a DBUserWorkout and frees
  * the cursor and statement. The date lookup, the calorie total and the per-day grouping leave out
  * rows whose status is 'delete'; the pending, updated and deleted queries match on uploadStatus.
+ * Range queries take a first and a last day, both included, and read one user's rows: as workouts,
+ * as a calorie total, or as one DailyWorkoutSummary per day, which __queryDailyWorkoutSummary
+ * reads; they leave out soft-deleted rows as well.
  */
 package com.normetix.DB.DAO;
 
@@ -27,6 +30,7 @@
  * profileId is userId, workoutStartDate is date and addedToServer is uploadStatus (empty until
  * uploaded, "edited" after an edit, "uploaded" once sent). Deletion is soft: status 'delete'.
  * The type filters match the type column, where the Google Fit row keeps "google_fit".
+ * The daily summary counts that row's timeInMin as steps and every other row's as minutes.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserWorkoutDAO_Impl implements UserWorkoutDAO {
@@ -51,6 +55,10 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteWorkoutById;
 
   private final SharedSQLiteStatement __preparedStmtOfHardDeleteWorkoutById;
+
+  // The type value the Google Fit row keeps; its timeInMin holds steps rather than minutes, so the
+  // daily summary counts it apart from the minutes of the other rows.
+  private static final String GOOGLE_FIT_TYPE = "google_fit";
 
   public UserWorkoutDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -227,6 +235,22 @@
   }
 
   /**
+   * Workouts of one user whose calendar day lies between fromDate and toDate, both days included.
+   * Soft-deleted rows are left out, as in getAllWorkoutByDate. Rows come back day by day, and by id
+   * within a day.
+   */
+  public List<DBUserWorkout> getWorkoutBetweenDates(final String fromDate, final String toDate,
+      final String id) {
+    // date() on the column and on both bounds compares calendar days only, as the single-day
+    // queries do. A bound date() cannot parse gives NULL, and BETWEEN with NULL never matches, so
+    // the result is then empty; a fromDate after toDate also gives an empty list.
+    final String _sql = "select * from dbUserWorkout where date(date) between date(?) and date(?) and userId=? and status!='delete' order by date(date), id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    __bindDateRange(_statement, 1, fromDate, toDate, id);
+    return __queryDBUserWorkout(_statement);
+  }
+
+  /**
    * Soft-deleted rows are left out. SUM over no rows gives NULL, which getDouble reads as 0.0.
    */
   @Override
@@ -256,6 +280,33 @@
   }
 
   /**
+   * The calories of one user over a range of days, both ends included, rounded to two decimals.
+   * Soft-deleted rows are left out; a range with no rows gives 0.0.
+   */
+  public double getTotalCaloriesBurntBetweenDates(final String fromDate, final String toDate,
+      final String id) {
+    // The sum is rounded once over the whole range, so it can differ from adding up the rounded
+    // totals that getTotalCaloriesBurntByDate gives for each day.
+    final String _sql = "Select round(sum(calories),2) from dbUserWorkout where date(date) between date(?) and date(?) and userId=? and status!='delete'";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    __bindDateRange(_statement, 1, fromDate, toDate, id);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final double _result;
+      // As for a single day, SUM over no rows gives NULL, which getDouble reads as 0.0.
+      if(_cursor.moveToFirst()) {
+        _result = _cursor.getDouble(0);
+      } else {
+        _result = 0.0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * As in the interface query, select and measurement are not written.
    */
   @Override
@@ -332,9 +383,28 @@
   public List<DBUserWorkout> getAllWaterAnalysisData() {
     // One row a day with the day's sum as totalCal, which WorkoutAnalysis draws, as
     // UserMealDAO_Impl.getCalculatedCalEaten gives Insights for meals.
+    // It spans every user and groups on the stored text, so a day stored with and without a time
+    // of day gives two rows; getDailyWorkoutSummary reports one user's calendar days instead.
     final String _sql = "SELECT *,SUM(calories) as totalCal FROM dbUserWorkout WHERE status!='delete' GROUP BY date";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __queryDBUserWorkout(_statement);
+  }
+
+  /**
+   * One summary per calendar day for one user between fromDate and toDate, both days included,
+   * oldest day first. Soft-deleted rows are left out and days without workouts are not listed.
+   */
+  public List<DailyWorkoutSummary> getDailyWorkoutSummary(final String fromDate,
+      final String toDate, final String id) {
+    // Grouping on date(date) puts rows of the same day together even when one stores a time of
+    // day. timeInMin is split by type: the Google Fit row's value is steps, every other row's is
+    // minutes, and a row with no type compares as NULL and so counts as minutes.
+    final String _sql = "select date(date) as day, round(sum(calories),2) as totalCalories, sum(case when type=? then 0 else timeInMin end) as totalMinutes, sum(case when type=? then timeInMin else 0 end) as totalSteps, count(*) as workoutCount from dbUserWorkout where date(date) between date(?) and date(?) and userId=? and status!='delete' group by date(date) order by date(date)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+    DaoSupport.bindString(_statement, 1, GOOGLE_FIT_TYPE);
+    DaoSupport.bindString(_statement, 2, GOOGLE_FIT_TYPE);
+    __bindDateRange(_statement, 3, fromDate, toDate, id);
+    return __queryDailyWorkoutSummary(_statement);
   }
 
   /**
@@ -407,6 +477,17 @@
     DaoSupport.bindString(_statement, 1, id);
     DaoSupport.bindString(_statement, 2, status);
     return __queryDBUserWorkout(_statement);
+  }
+
+  /**
+   * Binds the first day, the last day and the user id of a range query to three placeholders in a
+   * row, starting at firstIndex.
+   */
+  private static void __bindDateRange(final RoomSQLiteQuery _statement, final int firstIndex,
+      final String fromDate, final String toDate, final String id) {
+    DaoSupport.bindString(_statement, firstIndex, fromDate);
+    DaoSupport.bindString(_statement, firstIndex + 1, toDate);
+    DaoSupport.bindString(_statement, firstIndex + 2, id);
   }
 
   /**
@@ -492,4 +573,96 @@
       _statement.release();
     }
   }
+
+  /**
+   * Runs a daily summary query and reads every row; closes the cursor and releases the statement.
+   */
+  private List<DailyWorkoutSummary> __queryDailyWorkoutSummary(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      // The aliases of the summary query are looked up by name, as the entity columns are above.
+      final int _cursorIndexOfDay = _cursor.getColumnIndexOrThrow("day");
+      final int _cursorIndexOfTotalCalories = _cursor.getColumnIndexOrThrow("totalCalories");
+      final int _cursorIndexOfTotalMinutes = _cursor.getColumnIndexOrThrow("totalMinutes");
+      final int _cursorIndexOfTotalSteps = _cursor.getColumnIndexOrThrow("totalSteps");
+      final int _cursorIndexOfWorkoutCount = _cursor.getColumnIndexOrThrow("workoutCount");
+      final List<DailyWorkoutSummary> _result = new ArrayList<DailyWorkoutSummary>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final String _tmpDay;
+        _tmpDay = _cursor.getString(_cursorIndexOfDay);
+        final double _tmpTotalCalories;
+        _tmpTotalCalories = _cursor.getDouble(_cursorIndexOfTotalCalories);
+        final long _tmpTotalMinutes;
+        _tmpTotalMinutes = _cursor.getLong(_cursorIndexOfTotalMinutes);
+        final long _tmpTotalSteps;
+        _tmpTotalSteps = _cursor.getLong(_cursorIndexOfTotalSteps);
+        final int _tmpWorkoutCount;
+        _tmpWorkoutCount = _cursor.getInt(_cursorIndexOfWorkoutCount);
+        _result.add(new DailyWorkoutSummary(_tmpDay,_tmpTotalCalories,_tmpTotalMinutes,_tmpTotalSteps,_tmpWorkoutCount));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * The workouts of one day for one user, as getDailyWorkoutSummary reports them.
+   */
+  public static final class DailyWorkoutSummary {
+    private final String day;
+
+    private final double totalCalories;
+
+    private final long totalMinutes;
+
+    private final long totalSteps;
+
+    private final int workoutCount;
+
+    DailyWorkoutSummary(final String day, final double totalCalories, final long totalMinutes,
+        final long totalSteps, final int workoutCount) {
+      this.day = day;
+      this.totalCalories = totalCalories;
+      this.totalMinutes = totalMinutes;
+      this.totalSteps = totalSteps;
+      this.workoutCount = workoutCount;
+    }
+
+    /**
+     * The calendar day as date() gives it, in the form YYYY-MM-DD.
+     */
+    public String getDay() {
+      return day;
+    }
+
+    /**
+     * Calories of the day's rows of every type, rounded to two decimals.
+     */
+    public double getTotalCalories() {
+      return totalCalories;
+    }
+
+    /**
+     * timeInMin summed over the day's rows that are not the Google Fit row.
+     */
+    public long getTotalMinutes() {
+      return totalMinutes;
+    }
+
+    /**
+     * timeInMin of the day's Google Fit rows, which holds their steps.
+     */
+    public long getTotalSteps() {
+      return totalSteps;
+    }
+
+    /**
+     * How many rows went into the day, the Google Fit row included.
+     */
+    public int getWorkoutCount() {
+      return workoutCount;
+    }
+  }
 }
